The search box on the add-friends screen only ever narrows the phone contacts list. On the Facebook tab, typing does nothing, even though both tabs use the same kind of adapter. Typing before the contacts have finished loading can also crash the screen, because there is nothing to filter yet. Searching should narrow whichever list is showing. When the user switches tabs, or a list finishes loading, that list should already reflect the text in the box. Typing early should be harmless.

Today the TextWatcher on etSearch does one thing in onTextChanged: it calls mContactListAdapter.getFilter().filter(s.toString()). The comment just above says this outright, noting that typing does not narrow the Facebook list. The Facebook tab shows an AddFriendFromContactsAdapter as well, so it has the same getFilter() available and is simply never asked. mContactListAdapter is also documented as staying null until its first load completes. If the user types while the loading dialog is up, or before the contacts thread has posted back, that call probably throws a NullPointerException.

The missing piece is that the filter has to follow what the user is looking at. The segmented group already tells me that: onCheckedChanged switches on group.getCheckedRadioButtonId(), comparing it against R.id.rbContactList and R.id.rbFacebookFriend. In onTextChanged I can ask category.getCheckedRadioButtonId() the same way and filter mFacebookListAdapter when the Facebook tab is checked, and mContactListAdapter otherwise. Falling back to contacts for anything else, including -1 when nothing is checked, keeps today's behaviour for the default tab.

Filtering on keystrokes alone is not enough. Suppose the user types "ra" on the contacts tab and then switches to Facebook. The Facebook list would show everyone until the next keystroke, while the box still says "ra". The reverse happens too: text typed on the Facebook tab would never reach the contacts list. So each tab switch should re-apply the current box text to the list being revealed. In the contacts case I do it right after the visibility and index-bar changes. In the Facebook case I do it only in the already-loaded branch, just before showing the side bar; the other branch has no adapter yet.

The same applies when an adapter is created for the first time. findStatusOfUser builds mContactListAdapter on its first pass. From then on it only calls notifyDataSetChanged, which I leave alone. findStatusOfFbFriends builds a fresh mFacebookListAdapter on every call. In both places I apply the box text to the new adapter straight after it is attached, so text typed during loading is honoured once the list appears. I filter that specific adapter rather than "whichever tab is checked". Otherwise, contacts finishing in the background while the user sits on the Facebook tab would re-filter the wrong list.

To avoid repeating the null check and the read of the box text in five places, I add one small private helper. It takes an adapter, returns if it is null, and otherwise filters it with etSearch.getText().toString(). The null check is part of this feature rather than a general guard. Both adapters are legitimately null for a while, and the helper is called from the tab switch and the text watcher, where either may not exist yet. I considered a helper that works out the current adapter itself, but the creation points need an explicit adapter, so passing it in serves every caller.

The adapter is filtered even when the text is empty. Today, clearing the box already calls filter("") on the contacts adapter, so an empty query is an existing path and presumably restores the full list. Re-applying "" on a tab switch or at creation therefore follows the same path the adapter already handles. The adapter's Filter probably publishes results asynchronously, as Android filters do, so a list may show its full contents for a moment before narrowing. That is the same as with typing now.

The OnSuccess branch where no Facebook friends come back creates an empty adapter and shows tvNoFriends. Filtering an empty list changes nothing, so I leave that branch as it is. The check that decides between tvNoFriends and the side bar uses fbFriendList.size(), not the filtered count, so a query matching nobody still shows the list view with no rows rather than the no-friends label. That keeps the label's meaning: there are no friends at all, not merely no matches.

Two examples. First, the user types "an" while the contacts dialog is still up. Now the watcher dereferences a null mContactListAdapter and probably crashes. With the change, the keystroke is ignored, and when findStatusOfUser builds the adapter it is immediately filtered by "an". Second, the user loads Facebook friends, sits on that tab and types "jo". Now every registered Facebook friend stays listed, because only the hidden contacts list is filtered. With the change, mFacebookListAdapter gets filter("jo"). Switching back to contacts re-applies "jo" there too.

Nothing a caller relies on changes. The activity is still started with a plain intent from MainActivity, and no public method or layout id is renamed. The comment above onTextChanged has to be rewritten, since it would otherwise describe behaviour that no longer holds. I also add a comment at the contacts adapter's first creation so it mentions the filter.

A test should pin down four things. Typing on the Facebook tab narrows the Facebook list and leaves the contacts list untouched. Switching tabs with text in the box shows the revealed list already filtered. Typing before either adapter exists does not throw. An adapter created after text was entered comes up filtered by that text. A final check should confirm that clearing the box restores both lists in full.

@@ -159,9 +159,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Only the contacts adapter is filtered, so typing does not narrow the Facebook
-                // list.
-                mContactListAdapter.getFilter().filter(s.toString());
+                // Filters whichever list is showing; a list not loaded yet picks the text up
+                // when its adapter is created.
+                if (category.getCheckedRadioButtonId() == R.id.rbFacebookFriend) {
+                    filterWithSearchText(mFacebookListAdapter);
+                } else {
+                    filterWithSearchText(mContactListAdapter);
+                }
             }
 
             @Override
@@ -218,6 +222,8 @@
                 lvFacebookFriendList.setVisibility(View.GONE);
                 sideBar.setListView(lvFriendList);
                 sideBar.setVisibility(View.VISIBLE);
+                // Re-applies the current search text, which may have been typed on the other tab.
+                filterWithSearchText(mContactListAdapter);
                 if (mContactListAdapter == null) {
                     mProgressDialog.show();
                     runInBackground();
@@ -252,6 +258,9 @@
                         sideBar.setVisibility(View.GONE);
 
                     } else {
+                        // Re-applies the current search text, which may have been typed on the
+                        // other tab.
+                        filterWithSearchText(mFacebookListAdapter);
                         sideBar.setVisibility(View.VISIBLE);
                     }
                 }
@@ -580,6 +589,8 @@
             mContactListAdapter = new AddFriendFromContactsAdapter(this, userProfileList);
             lvFriendList.setAdapter(mContactListAdapter);
             sideBar.setListView(lvFriendList);
+            // Text typed while the contacts were loading is applied to the new adapter.
+            filterWithSearchText(mContactListAdapter);
         } else {
             mContactListAdapter.notifyDataSetChanged();
         }
@@ -623,6 +634,19 @@
         // adapter.
         mFacebookListAdapter = new AddFriendFromContactsAdapter(this, fbFriendList);
         lvFacebookFriendList.setAdapter(mFacebookListAdapter);
+        // Text typed while the Facebook friends were loading is applied to the new adapter.
+        filterWithSearchText(mFacebookListAdapter);
+    }
+
+    /**
+     * Filters the given adapter by the text currently in the search box. Does nothing while the
+     * adapter has not been built yet.
+     */
+    private void filterWithSearchText(AddFriendFromContactsAdapter adapter) {
+        if (adapter == null) {
+            return;
+        }
+        adapter.getFilter().filter(etSearch.getText().toString());
     }
 
     /**
